When the region list request comes back with a failed status, the screen shows the server's message and stops there. No search ever runs, so the list and the result count stay empty. A network error, by contrast, still searches without a region. A failed status should behave the same way, so the user still sees results.

The region request in getLocationArea gates the first search. On a status of 1, the success branch picks the default region, attaches the menu adapter and calls loadRecordList. onErrorResponse shows the connection toast and also calls loadRecordList, and its comment says this is so the screen is not left empty. The branch for a status other than 1 only shows response.getError().getMessage() in a long toast. Its comment states plainly that no search is run. A server that answers with a failed status therefore leaves the activity blank, with nothing in the list and no count text. A lost connection, the harsher failure, still gets results. That is backwards, and nothing in the failure branch explains why.

The simplest consistent fix is to call loadRecordList after the toast in that branch, mirroring the error path. I am not trying to build the region menu here. There is no usable region list in this case, and handing the adapter a null or invented list is more likely to break it than help. The region filter simply stays unavailable, exactly as it does after a network error. The search still runs because initNetMap is called for each request and puts regionid from areaid. I also keep the existing toast text and duration unchanged.

On the first load areaid is still null when this branch is reached, so the search goes out with a null regionid. That matches what the error path already sends. If the region list is fetched again later and that answer carries a failed status, areaid keeps whatever the user last chose, so the reload respects the current filter. The comment in the branch becomes false and needs rewriting. The header comment at the top of the class describes only the network error as triggering the search, so it has to mention the failed status too.

For example, take a region response with status 0 and an error message. Today that gives one long toast and no request to the search endpoint, and tv_recordCount is never set. With the change, the same input gives the toast, then one search with regionid null. setNetSuccessData then fills the count and rows. A test should assert that the failure branch triggers exactly one search with a null regionid. A status of 1 should still search once, with the default region's id.

@@ -2,8 +2,9 @@
  * Searches the examine points of one region inside the common search screen, with a single
  * drop-down for the region filter. onCreate sets the search endpoint, hides the time filter and
  * asks for the region list. The region flagged as default becomes the initial filter, and the
- * first search runs only after that request returns. A network error also triggers it, with no
- * region chosen. Choosing another region sets areaid and searches again. initNetMap adds regionid
+ * first search runs only after that request returns. A network error or a failed status also
+ * triggers it, with no region chosen. Choosing another region sets areaid and searches again.
+ * initNetMap adds regionid
  * to each search, and setNetSuccessData shows the total and the rows.
  */
 package com.renterio.inroad.examine.activity;
@@ -95,8 +96,11 @@
 
           loadRecordList();
         } else {
-          // A failed status shows the message, and no search is run.
+          // A failed status shows the message and, like a network error, still searches so the
+          // screen is not left empty. No region is chosen, so areaid stays as it was (null on the
+          // first load).
           InroadFriendyHint.showLongToast(response.getError().getMessage());
+          loadRecordList();
         }
       }
 
